The activity tests check almost nothing about what the user sees after the process was killed. The only restore test starts from the location chooser and only checks that the reader log is empty. It never checks which screen comes back. Nothing covers killing the process while the server panel is open. Nothing covers reopening a panel after its overflow returned to the chooser.

A restored activity should show the screen the user left, with the right fragments shown or hidden. Its rebuilt activity should be torn down even when a check fails.

The first test walks the activity's screens in one pass. It checks that both location cards are visible and the panels are gone. It taps the server card and checks which fragments show, and checks that the START and CONNECT buttons sit whole beside their OPEN buttons. Then it taps the server overflow and checks that the panels are gone again. Last, it taps the file card. Two things after the overflow tap go unchecked: that the cards come back, and that the server panel still lays out correctly when it is opened a second time.

The restore test is thinner. It saves state from the freshly started host, which is still on the chooser. It builds a second activity with `Robolectric.buildActivity(LogcatActivity.class).setup(saved)` and asserts only that `readerFragment.adapter.getCount()` is 0. The test would still pass if the restored activity opened with the panels showing instead of the chooser. It would also pass if the fragments came back in the wrong hidden states. The one case a user is most likely to hit has no test at all: leaving the app with a panel open and coming back after the system reclaimed the process.

There is also a hygiene problem. `restored.pause().stop().destroy()` runs after the assertion. If the count check fails, the rebuilt activity is never torn down. The comment there explains that Host does not know about this controller, so nothing else will end it. If I add more assertions, that gap gets worse, so the teardown belongs in a finally block.

I want the restore tests to say what comes back, not only what is empty. For the existing chooser case, the restored activity's `R.id.panels` should be `View.GONE` and `R.id.server_location_container` should be visible, the same as the saved activity showed. For a new case, I tap the server card first and then save. The restored activity should show the panels, keep `readerControls` and `logcatControls` visible, keep `filePicker` hidden, and still start with an empty reader log.

The fragments' hidden flags are probably persisted by the fragment manager. The panels' visibility has to be saved by the activity itself. That is exactly the kind of thing that breaks unnoticed, which is why it is worth pinning.

Here is a concrete case. Suppose the restored activity came back with the panels showing while the user had been on the chooser. Today `getCount()` returns 0 and the test passes. With the new check, `findViewById(R.id.panels).getVisibility()` returns `View.VISIBLE`, which is 0, against an expected `View.GONE`, which is 8. The test fails and points at the screen.

In the server-panel case, suppose the activity forgot the open panel. Today nothing would notice. The new test expects `View.VISIBLE` for `R.id.panels` and gets 8.

For the restored activity I read views through `restored.get().findViewById`, because `host.view` only looks into Host's own activity. The fields `readerControls`, `logcatControls`, `filePicker` and `readerFragment` are already reached on `LogcatActivity` instances in these tests, so reading them from `restored.get()` is the same access.

Both restore tests need the same building step and the same teardown warning. I could copy the `buildActivity(...).setup(saved)` line into each test. A small private helper keeps the "saved state alone" explanation in one place instead, and `Robolectric` stays imported and used. The comment about Host not knowing the controller moves onto that helper, since it now explains why every caller must tear the controller down. Each test keeps its own try/finally. I prefer that over pushing teardown into `@After`, because the existing `stop()` only closes Host, and I don't want to change Host's contract from here.

For the chooser round trip, I strengthen the first test right after the overflow tap, so that both location containers are visible again. I also add a separate test that opens the server panel, returns through the overflow, and opens it again. It then checks the same fragment states and runs `assertShownWholeBeside` for both button pairs once more. A layout that depended on the first show, such as sizes measured only once or the OPEN button left in a moved position, would slip past the current single pass.

I keep the round trip as its own test rather than appending it to the first one. The first test already goes on to the file card, and a failure in the round trip should be named for what it checks. No existing check is loosened. The original restore assertion on the reader count stays as it is, now inside the try block with the new screen checks beside it.

The file's opening comment says a second test rebuilds the activity and checks the reader log. After this there are two restore tests, and they check the screen as well, plus a reopen test, so I update that comment to match. The test names follow the existing sentence style, and the comments keep the file's plain explanatory tone.

@@ -1,9 +1,11 @@
 /*
  * Checks LogcatActivity's screens. The activity opens on the location chooser, and each card shows
  * its panel with the right fragments shown or hidden. The server panel's buttons must fit
- * unclipped beside their OPEN buttons. A second test rebuilds the activity from saved state alone,
- * as after the process was killed, and checks the reader log it starts with. Each test gets a
- * fresh Host and closes it.
+ * unclipped beside their OPEN buttons, also after the chooser was left and the panel reopened. Two
+ * tests rebuild the activity from saved state alone, as after the process was killed, once from the
+ * chooser and once from the open server panel, and check the screen and the reader log it starts
+ * with. Each test gets a fresh Host and closes it; the rebuilt activities are torn down by their
+ * tests.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -57,6 +59,9 @@
         // The panel's overflow returns to the chooser.
         host.tap(R.id.fragment_p2p_server_overflow);
         assertEquals(View.GONE, host.view(R.id.panels).getVisibility());
+        // Both cards are offered again, so either panel can be chosen next.
+        assertEquals(View.VISIBLE, host.view(R.id.server_location_container).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.file_location_container).getVisibility());
 
         // The file card shows the picker and the file log and hides the reader controls.
         host.tap(R.id.file_location_container);
@@ -67,18 +72,64 @@
     }
 
     @Test
+    public void theServerPanelOpensWholeAgainAfterReturningToTheChooser() {
+        host.tap(R.id.server_location_container);
+        host.tap(R.id.fragment_p2p_server_overflow);
+        // The second opening must show the same panel as the first.
+        host.tap(R.id.server_location_container);
+        assertEquals(View.VISIBLE, host.view(R.id.panels).getVisibility());
+        assertFalse(host.activity.readerControls.isHidden());
+        assertFalse(host.activity.logcatControls.isHidden());
+        assertTrue(host.activity.filePicker.isHidden());
+        assertShownWholeBeside(R.id.fragment_p2p_server_start_reader_button, R.id.fragment_p2p_server_open_fab);
+        assertShownWholeBeside(R.id.fragment_p2p_client_connect_to_remote, R.id.fragment_p2p_client_open_fab);
+    }
+
+    @Test
     public void theLogsComeBackAfterTheAppsProcessWasKilled() {
         Bundle saved = new Bundle();
         // The state is saved from the running activity, as the system would do before killing the
         // process.
         host.controller.saveInstanceState(saved);
-        // A new activity from the saved state alone, as after the system killed the process.
-        ActivityController<LogcatActivity> restored = Robolectric.buildActivity(LogcatActivity.class).setup(saved);
-        // The restored activity's reader log starts with no entries.
-        assertEquals(0, restored.get().readerFragment.adapter.getCount());
-        // Host does not know about this controller, and Host.close ends only its own, so it is
-        // torn down here.
-        restored.pause().stop().destroy();
+        ActivityController<LogcatActivity> restored = restore(saved);
+        try {
+            // The restored activity opens on the location chooser, as the saved one showed.
+            assertEquals(View.GONE, restored.get().findViewById(R.id.panels).getVisibility());
+            assertEquals(View.VISIBLE, restored.get().findViewById(R.id.server_location_container).getVisibility());
+            // The restored activity's reader log starts with no entries.
+            assertEquals(0, restored.get().readerFragment.adapter.getCount());
+        } finally {
+            restored.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theServerPanelComesBackAfterTheAppsProcessWasKilled() {
+        host.tap(R.id.server_location_container);
+        Bundle saved = new Bundle();
+        // The state is saved while the server panel is open.
+        host.controller.saveInstanceState(saved);
+        ActivityController<LogcatActivity> restored = restore(saved);
+        try {
+            LogcatActivity activity = restored.get();
+            // The user returns to the panel they left, with the same fragments shown and hidden.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.panels).getVisibility());
+            assertFalse(activity.readerControls.isHidden());
+            assertFalse(activity.logcatControls.isHidden());
+            assertTrue(activity.filePicker.isHidden());
+            assertEquals(0, activity.readerFragment.adapter.getCount());
+        } finally {
+            restored.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds a new activity from the saved state alone, as after the system killed the process. Host
+     * does not know about the returned controller, and Host.close ends only its own, so each caller
+     * tears it down.
+     */
+    private static ActivityController<LogcatActivity> restore(Bundle saved) {
+        return Robolectric.buildActivity(LogcatActivity.class).setup(saved);
     }
 
     /**
